In the "Consumos por Sku" section, a SKU consumed beyond its plan looks the same as one that met it exactly: a full bar in the success colour. A SKU consumed with no planned amount shows an empty bar, as if nothing had happened. Both cases matter most to whoever controls material use, and both are easy to miss. Each affected card should say by how much consumption exceeds the plan and show a full bar in the error colour. The section header should show how many SKUs are over. SKUs within plan should look as they do now.

The card derives everything its bar shows from `pct`, which is `totalConsumido / totalPlaneado` capped at 1.0, or 0.0 when the planned total is zero or less. The cap is right for a progress bar, but it discards the information that the plan was exceeded. The colour is then chosen from the capped value, with `pct >= 1.0` mapping to `Abior.accentSuccess`, so meeting the plan and overshooting it cannot be told apart.

Take a planned total of 4 and a consumed total of 6. The ratio is 1.5, the cap makes it 1.0, and the bar is full in the success colour. A consumed total of 4 gives the same bar. Now take a planned total of 0 and a consumed total of 3. The guard against dividing by zero yields 0.0, so the bar is empty in `Abior.accentPrimary`, exactly as it is for a SKU nobody has touched. The second case is arguably worse, because unplanned consumption reads as no consumption.

Removing the cap would not help, because a bar cannot usefully display 1.5. The overrun has to be a value of its own, computed from the two totals before the ratio is capped. I make it a private extension property on `AgregadoConsumoDto`, because the cards and the header count both need it and must agree on which SKUs are over. Keeping it private to this file leaves the DTO untouched and makes it clear that this is a display rule.

The totals are floating point, so a plain `totalConsumido > totalPlaneado` is too strict. If the consumed total is the sum of 0.1 and 0.2, it is 0.30000000000000004, and against a plan of 0.3 it would raise an alarm over nothing. I therefore round the difference to thousandths and treat only a positive rounded result as an overrun. The same rounding keeps the displayed amount free of long binary tails, so one rule serves both the decision and the text. The price is that an overrun smaller than half a thousandth goes unmentioned, which I accept for a summary like this one.

For the missing plan, I floor the planned total at 0.0 before subtracting, so everything consumed counts as overrun and a negative planned total cannot inflate the figure. `pct` then becomes 1.0 whenever there is an overrun, and otherwise follows the existing ratio and its zero fallback. I keep the cap in the ratio branch, because a rounding residue such as the 0.3 case can still push the quotient slightly above 1.0.

With these rules, 4 planned and 6 consumed gives an overrun of 2.0, the line "Excede lo planeado en 2.0" and a full bar in `MaterialTheme.colorScheme.error`. Zero planned and 3 consumed gives an overrun of 3.0 and the same treatment. Four planned and 3 consumed still gives 0.75 in the primary accent, and 4 against 4 still gives a full bar in the success colour. The error colour is already used in this section for the load failure text, so no new theme colour is needed.

The header gets a short "Excedidos: 2" beside the title, so that someone with a long list knows to look further down. It appears only when the count is above zero, which keeps the header unchanged for a task within plan and also while no rows are held yet. I put the label before the number so that the text needs no separate singular form. The comments on `pct` and the bar colour also have to change, since they would otherwise describe the old meaning of a full bar, and the KDoc of the section has to mention the overruns.

A test should pin the boundaries: consumption equal to the plan, slightly above it through floating-point residue, clearly above it, and positive with a plan of zero. It should also check that zero planned and zero consumed still gives an empty bar with no overrun line, and that the header count matches the number of cards carrying that line.

@@ -44,6 +44,7 @@
 import art.abior.android.data.api.ApiClient
 import art.abior.android.data.model.AgregadoConsumoDto
 import art.abior.android.ui.theme.Abior
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,9 +72,19 @@
 }
 
 /**
+ * Cantidad consumida por encima de lo planeado, redondeada a milésimas para descartar restos de
+ * coma flotante; 0.0 si no hay exceso. Sin cantidad planeada, todo lo consumido es exceso.
+ */
+private val AgregadoConsumoDto.exceso: Double
+    get() {
+        val diferencia = totalConsumido - totalPlaneado.coerceAtLeast(0.0)
+        return if (diferencia > 0.0) round(diferencia * 1000.0) / 1000.0 else 0.0
+    }
+
+/**
  * Sección "Consumos por Sku" de un quehacer: carga los consumos agregados al cambiar
  * [quehacerId] y muestra, por cada SKU, lo planeado frente a lo consumido con una barra de
- * progreso.
+ * progreso. Los SKU que exceden lo planeado se señalan en su tarjeta y se cuentan en la cabecera.
  */
 @Composable
 fun QuehacerConsumosSection(
@@ -131,16 +142,32 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Shown only when at least one SKU is over its plan.
+            val excedidos = rows.count { it.exceso > 0.0 }
+            if (excedidos > 0) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "Excedidos: $excedidos",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
         }
         // Visible only in header-while-loading mode, because the other mode returns above while
         // loading is true.
         if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
         for (c in rows) {
-            // Consumed is divided by planned and capped at 1.0. For example, planned 4 and
-            // consumed 3 gives 0.75, and consumed 6 gives 1.5, which is capped to 1.0. A planned
-            // total of zero or less yields 0.0 instead of dividing.
-            val pct = if (c.totalPlaneado > 0.0) (c.totalConsumido / c.totalPlaneado).coerceAtMost(1.0) else 0.0
+            // An overrun always fills the bar, even when nothing was planned. Otherwise consumed
+            // is divided by planned: planned 4 and consumed 3 gives 0.75. The cap at 1.0 absorbs
+            // residues too small to count as an overrun. With neither a plan nor an overrun the
+            // result is 0.0.
+            val exceso = c.exceso
+            val pct = when {
+                exceso > 0.0 -> 1.0
+                c.totalPlaneado > 0.0 -> (c.totalConsumido / c.totalPlaneado).coerceAtMost(1.0)
+                else -> 0.0
+            }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
@@ -158,12 +185,23 @@
                         color = Abior.textMuted,
                         fontSize = 11.sp,
                     )
-                    // The bar switches to the success colour once pct reaches 1.0, meaning
-                    // consumption has met or exceeded the plan.
+                    if (exceso > 0.0) {
+                        Text(
+                            "Excede lo planeado en $exceso",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 11.sp,
+                        )
+                    }
+                    // A full bar has the success colour when consumption has met the plan and the
+                    // error colour when it has exceeded it.
                     LinearProgressIndicator(
                         progress = { pct.toFloat() },
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (pct >= 1.0) Abior.accentSuccess else Abior.accentPrimary,
+                        color = when {
+                            exceso > 0.0 -> MaterialTheme.colorScheme.error
+                            pct >= 1.0 -> Abior.accentSuccess
+                            else -> Abior.accentPrimary
+                        },
                         trackColor = Abior.bgSurface,
                     )
                 }
